The tests for binding a mobile number can only make the server say no to one thing, the check whether the number is already registered. The code request and the bind itself always succeed, so nothing pins down what the screen does when either is turned down. We want both refusals covered. A refused code request should tell the user and start no countdown, and a refused bind should tell the user and leave the screen open with no result. In both cases trying again should work once the server accepts. The existing checks must stay as strict as they are.

The loopback server in this test class has a single switch. The handler looks at the path, and if it ends with mobileExist.jsp it sends whatever existAnswer holds; for every other path it sends a fixed resultCode 0. So the only refusal a test can stage is that the number is already taken. The two later steps, asking for a code and binding, are always accepted.

That leaves out the failures a user is quite likely to meet: the server declines to send a code, or it declines the bind because the code is wrong. If the screen started its countdown on a refused request, the user would wait for a message that never comes. If it closed on a refused bind, the caller would believe a number was bound when it was not. Neither mistake could be caught today, because no test can produce the answer that triggers it.

Take a concrete path. For /sso/passport/sendVerifyCode.jsp the present expression finds no match with mobileExist.jsp and sends {"resultCode":0}, whatever a test has set. With the new lines and codeAnswer set to REFUSED, the same path gets {"resultCode":1,"resultMsg":"refused"}. Left alone, codeAnswer holds ACCEPTED, which is the same {"resultCode":0} text, so a test that does not touch it is served exactly what it is served now.

I follow the pattern that already exists: one volatile string per step that a test may want to refuse. The alternative is a concurrent map from page to answer, which is more general. But the present handler matches by suffix, and a map would need either the full path of the exists check or some rule for cutting the path down. Three fields keep the suffix match as it is and read plainly in a test: codeAnswer = REFUSED says what is going on. Volatile stays necessary, since the test thread writes and the server thread reads, and the retry steps now change a value while the server is running.

The choice between answers moves out of the handler into answerFor. With four outcomes a conditional squeezed in front of getBytes becomes hard to read, while a short chain in its own method does not. The final branch still returns the accepting answer, so any other request the screen may make is treated as before.

The awkward part is knowing when a refusal has been dealt with. Waiting until the request has been recorded is not enough: the handler adds the path before it sends the answer, so a check that the screen is still open could pass simply because the screen has not yet heard back. A negative assertion made too early proves nothing. I need a visible sign that the screen has processed the answer.

A toast is the natural sign. The registered-number test already waits for one, and a refused step that says nothing to the user would be a fault in its own right. I do not want to fix the wording, because I do not know whether the screen shows the server's resultMsg or a text of its own. So clickUntilToast compares the number of toasts shown before and after the click. It also asserts the increase after waiting, so a silent refusal fails at that point whether or not until itself complains on timeout. That the screen does show a toast for both refusals is probable rather than certain, and has to be checked against the activity, as does whether it shows any toast earlier, before the answer arrives.

Counting matters more than looking at the latest text. In the bind test a code has been accepted first, and the screen may well have announced that. Suppose one toast has been shown by then: before is 1, and the wait ends only when the count reaches 2. A test for merely having some toast would be satisfied at once by the old one and would learn nothing about the bind.

For the refused code request I pin three things: the code request really was the second request, the countdown is not running, and a second click after the server starts accepting does start it. On that retry I check only that the last recorded path is the code request. The screen probably repeats the exists check before it, but this test is not about that, and a fixed index would tie it to a detail it has no need of.

For the refused bind I first wait for the countdown, so that the code step is finished, then fill in the password and the code and confirm. The third path must be the bind, the activity must not be finishing, and its result code must still be RESULT_CANCELED, which is what an activity reports when nothing has been set. Then bindAnswer becomes ACCEPTED and the same button is clicked again without retyping. The screen should finish with RESULT_OK, and the fourth path should be a second bind. That shows the refusal did not wedge the form or clear what the user typed.

All four tests begin by building the activity and typing 13800138000, so that opening goes into openWithNumber, and the two existing tests use it as well. Their clicks and their assertions do not change; the registered-number test still demands exactly one request and a button that is not running. I leave the click out of the helper because the refusal tests need to count toasts before it happens.

The comment at the top of the class says that everything except the exists check is answered with resultCode 0, and the field comment speaks of one value changed by the second test. Both become false once three answers can be set, so both need rewording. No new import is needed: the toast shadow, the activity class and the waiting helper are already in use here, and production code is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a mobile number against a loopback HttpServer that records each request path in
- * order. Every request is answered with resultCode 0, except the mobile-exists check, which gets
- * whatever existAnswer holds. The first test types a number, asks for a code, then types a
- * password and the code and confirms. The second test makes the number count as registered and
- * checks that no code is requested.
+ * order. The mobile-exists check, the code request and the bind get whatever existAnswer,
+ * codeAnswer and bindAnswer hold; any other request gets resultCode 0. The first test types a
+ * number, asks for a code, then types a password and the code and confirms. The second test makes
+ * the number count as registered and checks that no code is requested. The last two refuse the
+ * code request and the bind, and check that the user is told and can try again.
  */
 package com.quanorio.tougu.activity;
 
@@ -43,10 +44,15 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because a test sets it before the server thread reads it; the second test changes
-     * it to resultCode 1.
+     * Volatile because a test sets these and the server thread reads them; a test that wants a
+     * step turned down changes its answer to resultCode 1.
      */
-    private volatile String existAnswer = "{\"resultCode\":0}";
+    private volatile String existAnswer = ACCEPTED;
+    private volatile String codeAnswer = ACCEPTED;
+    private volatile String bindAnswer = ACCEPTED;
+
+    private static final String ACCEPTED = "{\"resultCode\":0}";
+    private static final String REFUSED = "{\"resultCode\":1,\"resultMsg\":\"refused\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +60,7 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             paths.add(path);
-            byte[] b = (path.endsWith("mobileExist.jsp") ? existAnswer : "{\"resultCode\":0}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] b = answerFor(path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -73,10 +78,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private String answerFor(String path) {
+        return path.endsWith("mobileExist.jsp") ? existAnswer
+                : path.endsWith("sendVerifyCode.jsp") ? codeAnswer
+                : path.endsWith("completePassportInfoApp.jsp") ? bindAnswer
+                : ACCEPTED;
+    }
+
+    private static BindMobileActivity openWithNumber() {
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        type(activity, R.id.tv_mobile, "13800138000");
+        return activity;
+    }
+
+    /** Clicks and waits for a new toast, the sign that the screen has dealt with a refusal. */
+    private static void clickUntilToast(Activity a, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        until(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void codeThenBindReturnsTheNumber() throws Exception {
-        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        type(activity, R.id.tv_mobile, "13800138000");
+        BindMobileActivity activity = openWithNumber();
         activity.findViewById(R.id.btn_checkcode).performClick();
         IntervalView codeButton = (IntervalView) activity.findViewById(R.id.btn_checkcode);
         until(codeButton::isRunning);
@@ -99,8 +124,7 @@
     @Test
     public void aRegisteredNumberGetsNoCode() throws Exception {
         existAnswer = "{\"resultCode\":1,\"resultMsg\":\"exists\"}";
-        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        type(activity, R.id.tv_mobile, "13800138000");
+        BindMobileActivity activity = openWithNumber();
         activity.findViewById(R.id.btn_checkcode).performClick();
         String registered = "该手机号已被注册";
         until(() -> registered.equals(ShadowToast.getTextOfLatestToast()));
@@ -110,4 +134,42 @@
         assertEquals(1, paths.size());
         assertTrue(!((IntervalView) activity.findViewById(R.id.btn_checkcode)).isRunning());
     }
+
+    @Test
+    public void aRefusedCodeRequestStartsNoCountdown() throws Exception {
+        codeAnswer = REFUSED;
+        BindMobileActivity activity = openWithNumber();
+        IntervalView codeButton = (IntervalView) activity.findViewById(R.id.btn_checkcode);
+        clickUntilToast(activity, R.id.btn_checkcode);
+        assertEquals("/sso/passport/sendVerifyCode.jsp", paths.get(1));
+        assertTrue(!codeButton.isRunning());
+
+        codeAnswer = ACCEPTED;
+        codeButton.performClick();
+        until(codeButton::isRunning);
+        assertTrue(codeButton.isRunning());
+        assertEquals("/sso/passport/sendVerifyCode.jsp", paths.get(paths.size() - 1));
+    }
+
+    @Test
+    public void aRefusedBindKeepsTheScreenOpen() throws Exception {
+        bindAnswer = REFUSED;
+        BindMobileActivity activity = openWithNumber();
+        IntervalView codeButton = (IntervalView) activity.findViewById(R.id.btn_checkcode);
+        codeButton.performClick();
+        until(codeButton::isRunning);
+        type(activity, R.id.tv_psw, "abc12345");
+        type(activity, R.id.tv_checkcode, "123456");
+        clickUntilToast(activity, R.id.btn_ok);
+        assertEquals("/sso/passport/completePassportInfoApp.jsp", paths.get(2));
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Nothing is typed again: the form must have kept its fields.
+        bindAnswer = ACCEPTED;
+        activity.findViewById(R.id.btn_ok).performClick();
+        until(activity::isFinishing);
+        assertEquals("/sso/passport/completePassportInfoApp.jsp", paths.get(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
